On the speaking question screen, tapping an answer, its explanation or the part-2 header text always starts that audio, even when it is already playing. A learner who wants silence cannot get it from the item they just tapped. Tapping the item whose audio is playing should pause it. Any other tap should start playback as it does today, including a tap on a paused item.

Every audio tap in this fragment ends the same way: `playAudio` with a track index, then `setPlayWhenReady(true)`. The answer branch does this with `index`, the explanation branch with `index` in part 4 and `index + 1` elsewhere, and `onStartClick` with 0. None of them asks what the player is doing, so a second tap on a playing item just requests the same track again. That is the whole gap: the tap handlers know only how to start.

The fragment already holds `playService`, which offers `isPlaying()` and `getCurrentIndex()`, and together these say whether the tapped track is the one being heard. I put that check in one private function, `toggleAudio`, and send all three handlers through it. Repeating the condition in each handler would make it easy for the header and the rows to drift apart. Checking only `isPlaying()` would be wrong, because a tap on a different answer has to switch tracks, not pause the current one.

Take `partId` 3 and a row whose `index` is 4, with track 5 playing. Tapping the explanation today calls `playAudio(5)` and `setPlayWhenReady(true)`. With the new function the index matches, so only `setPlayWhenReady(false)` is called. Tapping the answer on that row instead asks for track 4, which does not match 5, so it still calls `playAudio(4)` and `setPlayWhenReady(true)`. Once track 5 is paused, `isPlaying()` should be false, and another tap on the explanation goes through `playAudio(5)` again. That probably starts from the beginning, as a tap does now. Resuming in place would mean remembering which track was paused and distinguishing it from one that has finished, which is more state than this needs.

Part 4 deserves a thought, since the answer and the explanation share one track per position. If that track is playing, tapping either of them pauses it. The `setSelectedPosition` and `setExpanded` calls still run first, so the tapped section is marked as before. I accept this because the audio is the same for both. If `playService` is null, the comparison fails and the tap starts playback, so that path keeps its present behaviour. One assumption needs checking: the index identifies a track only within the playlist that is loaded. `playAudio` takes nothing but an index, so the activity probably loads the right playlist when the question changes, but a tap just after switching questions is worth trying.

A test should cover a matching and a non-matching index while playing, and a matching index while paused. Only the first should call `setPlayWhenReady(false)` and skip `playAudio`. It should also check that the explanation uses `index + 1` in part 3 and `index` in part 4, and that the header toggles track 0.

@@ -85,20 +85,14 @@
                 // notifyDataSetChanged at the end.
                 answerAdapter.setSelectedPosition(position)
                 answerAdapter.setExpanded(true)
-                (activity as? SpeakQuestionActivity)?.playAudio(index)
-                (activity as? SpeakQuestionActivity)?.setPlayWhenReady(true)
+                toggleAudio(index)
             }
             // The explanation plays the track after the mapped index, except in part 4 where the
-            // answer and explanation share one track per position.
+            // answer and explanation share one track per position, so either one pauses it.
             R.id.rl_hidden -> {
                 answerAdapter.setSelectedPosition(position)
                 answerAdapter.setExpanded(false)
-                if (partId == 4) {
-                    (activity as? SpeakQuestionActivity)?.playAudio(index)
-                } else {
-                    (activity as? SpeakQuestionActivity)?.playAudio(index + 1)
-                }
-                (activity as? SpeakQuestionActivity)?.setPlayWhenReady(true)
+                toggleAudio(if (partId == 4) index else index + 1)
             }
             R.id.tv_expanded -> {
                 // Toggles the completed flag in memory only; nothing here writes it back to the
@@ -116,8 +110,21 @@
      * answer is chosen.
      */
     private fun onStartClick() {
-        (activity as? SpeakQuestionActivity)?.playAudio(0)
-        (activity as? SpeakQuestionActivity)?.setPlayWhenReady(true)
+        toggleAudio(0)
+    }
+
+    /**
+     * Pauses the track at the given index when it is the one playing now; in every other case,
+     * including a paused track, starts that track.
+     */
+    private fun toggleAudio(index: Int) {
+        val host = activity as? SpeakQuestionActivity ?: return
+        if (playService?.isPlaying() == true && playService?.getCurrentIndex() == index) {
+            host.setPlayWhenReady(false)
+        } else {
+            host.playAudio(index)
+            host.setPlayWhenReady(true)
+        }
     }
 
     private fun onChangeClick(answer: DownloadExercise) {
